Playlist edit screens that call updatePlaylistInfo have to build the parameter holder field by field. Every caller also repeats its own null and blank-text checks to decide whether the user actually entered a new name, description or cover before making the call. This is easy to get subtly different from screen to screen: one treats a whitespace-only name as a change, another does not. The holder should be buildable in one step. It should also be able to say which of its fields carry a usable value and whether it carries anything to update at all. Existing callers that use the no-argument form must keep working.

The contract for playlist editing is updatePlaylistInfo, which takes a PlaylistInfoInputParams. Today that nested class is a bare bag of four public fields: playlistId, name, description and coverPath. It has no constructor beyond the implicit no-argument one and no behaviour at all. Its comment calls it a mutable holder that lets the fields travel as one argument, and that is all it does.

That leaves two jobs to every caller. First, building one takes five statements: create it, then assign each field. Second, and more important, the holder cannot answer the question an edit form always asks before submitting: did the user actually give a new name, a new description or a new cover? A field that is null and a field holding only spaces both mean "nothing entered" from the user's side. The holder does not say so, so each screen writes its own test. Those tests can drift, for example one uses a plain null check and another also trims.

I want the holder itself to own that judgement. Three per-field queries, hasName, hasDescription and hasCover, each answer whether the field is non-null and has something besides whitespace. hasAnyChange combines them, so a caller can skip the request when the form is empty. A small private static helper does the actual test, so the rule lives in one line and the three queries cannot disagree. I use trim().length() > 0 rather than anything newer, because it works on every Android API level the rest of the code probably targets.

I also add a four-argument constructor taking playlistId, name, description and coverPath in the same order as the fields. Declaring it would remove the implicit no-argument constructor. Callers almost certainly create the holder with new PlaylistInfoInputParams() and then assign the fields, so I declare the empty constructor explicitly. With that, every existing construction still compiles and behaves the same. The fields stay public and mutable, because code elsewhere probably assigns and reads them directly, and the implementation of updatePlaylistInfo very likely reads them as fields.

An alternative the interface suggests is adding new methods to IPlaylistLogic itself, such as an overload of updatePlaylistInfo that validates first. I reject that. SimplePlaylistLogic implements this interface, and any new abstract method would stop it compiling until it was changed too. A default method would depend on a language level I cannot rely on here. Putting the logic on the nested class touches nothing the implementation has to provide, and the existing updatePlaylistInfo signature is unchanged.

Some examples. A holder with name set to three spaces, description null and coverPath set to "/sdcard/c.jpg" gives hasName false, hasDescription false, hasCover true and hasAnyChange true. Today the same holder offers none of these answers, and a caller testing only name != null would wrongly treat the spaces as a new name. A holder built with the empty constructor and only playlistId set gives false from all four queries. That is what a screen wants in order to avoid sending a request with nothing in it. The queries do not look at playlistId, because it picks the target rather than carrying a change.

The comments have to follow. The class comment should mention both ways to build the holder and what "usable value" means for the has methods. updatePlaylistInfo gets a short comment pointing callers at hasAnyChange. I keep it careful not to promise how the implementation treats null fields, because I have not pinned that down. The file's header sentence about editing details gains a mention of the checks. None of this changes what updatePlaylistInfo returns or throws.

A test should pin down the whitespace rule: null, empty string and spaces all count as absent, and a single visible character counts as present. It should also check that hasAnyChange is true as soon as any one of the three fields is present. A third check is that the four-argument constructor stores each argument in the matching field, because swapping name and description would compile and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Contract for playlist operations: following and liking, creating playlists and adding tracks,
- * deleting tracks, editing details, and paging through a playlist's details, followers, likers and
- * subscriptions. Each call needs a Context and may throw AppException. Calls that take a cancel
+ * deleting tracks, editing details (with checks on which new details were actually given), and
+ * paging through a playlist's details, followers, likers and subscriptions. Each call needs a
+ * Context and may throw AppException. Calls that take a cancel
  * tag can be stopped by passing that same tag to the inherited cancelAll.
  */
 package com.evvovia.duorey.logic;
@@ -23,7 +24,10 @@
     /**
      * Mutable holder for the fields that updatePlaylistInfo takes, so they travel as one argument:
      * playlistId picks the playlist, and the other fields carry its new name, description and
-     * cover path.
+     * cover path. The fields can be set one by one after the no-argument constructor, or all at
+     * once through the four-argument constructor. hasName, hasDescription and hasCover tell
+     * whether a field carries a usable value, that is, one that is not null and not only
+     * whitespace.
      */
     public static class PlaylistInfoInputParams {
         public int playlistId;
@@ -32,6 +36,40 @@
         public String description;
 
         public String coverPath;
+
+        public PlaylistInfoInputParams() {
+        }
+
+        public PlaylistInfoInputParams(int playlistId, String name, String description, String coverPath) {
+            this.playlistId = playlistId;
+            this.name = name;
+            this.description = description;
+            this.coverPath = coverPath;
+        }
+
+        public boolean hasName() {
+            return hasText(name);
+        }
+
+        public boolean hasDescription() {
+            return hasText(description);
+        }
+
+        public boolean hasCover() {
+            return hasText(coverPath);
+        }
+
+        /**
+         * True when at least one of name, description and coverPath carries a usable value, so a
+         * caller can tell whether the holder has anything worth passing to updatePlaylistInfo.
+         */
+        public boolean hasAnyChange() {
+            return hasName() || hasDescription() || hasCover();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     PlaylistEntity unfollow(Context context, int playlistId) throws AppException;
@@ -59,6 +97,11 @@
 
     boolean deleteTrackFromPlaylistIfBelongToMyself(Context context, int playlistId, int trackId) throws AppException;
 
+    /**
+     * Applies the new details in inputParam to the playlist its playlistId picks. Callers can check
+     * PlaylistInfoInputParams.hasAnyChange first to avoid a call that carries no new name,
+     * description or cover.
+     */
     BaseEntity[] updatePlaylistInfo(Context context, PlaylistInfoInputParams inputParam) throws AppException;
 
     List<PlaylistEntity> loadSubscribedPlaylistFromServer(Context context, int page, Object cancelTag) throws AppException;
